The password and code openings of the DIY ring service cannot be started with both their parameter and a listener. A caller who passes the password has a null listener stored for that task, and a caller who passes a listener gets whatever parameter the latest earlier call left behind. Let callers give both in one call, so a screen can submit a password and learn the outcome. The parameter should also belong to the run it was given for: a later call must not change what an already started password or code task sends. Existing calls should keep working.

The overloads of executeTask offer an awkward choice. The one taking a Context and a parm stores the parm in the static mObject and then delegates with a null listener. The one taking an Activity and a DiyTaskListener has no room for a parameter at all. The password and code tasks are the ones that need a parameter, and a screen that submits a password is exactly the place that wants to hear whether it worked. Today no single call can express that.

Passing null is also more than the absence of a listener. The comment on the parm overload says that setListener stores the null for the task like any other value, so a listener registered beforehand is replaced. A caller can probably get by with registering one just after starting the task, but that depends on call order, and nothing in the signatures hints at it. I want the combination to be an ordinary, visible call.

There is a second problem behind the same static field. OpenDiyByPassTask and OpenDiyByCodeTask do not receive their parameter; they read mObject inside doInBackground. Whatever mObject holds at that moment is what gets sent, not what the caller passed when the task was started. If I only added a way to pass both values and kept that late read, the new call would look self-contained while still depending on shared state.

Take the password case on its own. Calling executeTask with OEPN_DIY_PASS, an activity and "1234" sets mObject to "1234", stores a null listener, and the request goes out as openCrbt(2, "1234", ""). Under the new lines the same call sends the same request and still stores a null listener. The difference is that the caller can now write the activity, "1234" and a listener together, and the listener is registered for the very run that sends "1234".

Now take two runs close together: OEPN_DIY_PASS with "1234", then OEPN_DIY_CODE with "5678" before the first one reaches its background work. Under the present lines mObject is already "5678" when the password task reads it, so both tasks send "5678". Under the new lines each task holds its own value from construction, and the requests carry "1234" and "5678" respectively, whatever the timing.

I make the four-argument executeTask the one that does the work, and the two three-argument forms delegate to it. The alternative of leaving the listener form as the worker and having the new overload set mObject first would be shorter, but then the parameter would still travel through the static field between the call and the task's creation. Passing parm straight down to the two constructors keeps the path easy to follow.

Each of the two tasks gets a final mParm field, filled in its constructor after the super call. I considered handing the value to execute instead, since doInBackground already accepts varargs, but both classes are declared with Void as their first type argument, and changing that for two tasks out of the group would make them look different for little gain. A constructor argument fits next to the activity and message arguments they already take.

The listener-only form needs care because it has an existing meaning. It currently leaves mObject alone, so a password task started that way sends the parameter of the latest earlier call. Someone may rely on that, odd as it is, so I keep mObject and hand its current value on. After a call with "1234", starting OEPN_DIY_PASS with just an activity and a listener still sends "1234"; it merely copies the value at the start instead of reading it later.

The new method stores parm in mObject as its first statement, ahead of the handling of a null context or a finishing Activity. That matches the parm overload today, which also stores before it delegates. So a call that ends early because the Activity is finishing still leaves its parameter as the latest one, as it does now. I see no reason to alter that ordering as part of this work.

A null parameter deserves a mention because it is easy to trip over. String.valueOf on a null Object gives the text "null", and that is what the password and code tasks send at present. The new lines keep that conversion, applied to mParm. Turning null into something else would change what the server receives, which is a separate decision, so I only keep the comment accurate about it. On overload resolution, the new form is the only one with four arguments, so existing calls resolve as before.

What I deliberately leave alone is that listeners are registered per task number. Two overlapping password runs with different listeners therefore probably still report to whichever listener was stored last, while each sends its own password. Binding listeners to a run could break callers who register one after starting the task, so I say in the new method's comment that the listener is stored by task number and promise nothing beyond that. The comments describing mObject as read at run time stop being true and have to be rewritten too.

A test should pin down three things, provided RingApiManager can be replaced by a fake. First, a password call with "1234" and a listener sends "1234" and reports to that listener. Second, a password run started with "1234" and held back until a code run with "5678" has started still sends "1234". Third, the two older three-argument forms behave as before: the parm form registers a null listener, and the listener form sends the latest parameter.

@@ -4,8 +4,9 @@
  * listener in static fields, then starts the LoadingDialog subclass that matches the DiyTask
  * constant. Each task calls RingApiManager with the stored mContext; its doStuffWithResult checks
  * the response codes and calls onSuccessListener or onFailListener with the task number. All state
- * is static, so a later call overwrites mContext, mActivity and mObject for any task still
- * running. DiyOption holds a second set of numeric codes next to DiyTask.
+ * is static, so a later call overwrites mContext and mActivity for any task still running. Only
+ * the parameter of the password and code tasks is kept by the task itself. DiyOption holds a
+ * second set of numeric codes next to DiyTask.
  */
 package com.ixvitro.manager;
 
@@ -96,8 +97,9 @@
     }
 
     /**
-     * Parameter for the password and code tasks. The three-argument executeTask overload sets it,
-     * and those tasks read it when they run.
+     * Parameter most recently given to executeTask. The overload that takes a listener but no
+     * parameter hands this value on. The password and code tasks copy their parameter when they
+     * are created, so a later call does not change what they send.
      */
     private static Object mObject;
 
@@ -172,12 +174,12 @@
     }
 
     /**
-     * Stores parm before delegating. Both Context overloads pass a null listener, which
-     * setListener stores for the task like any other value.
+     * Starts the task with parm. Both Context overloads pass a null listener, which
+     * setListener stores for the task like any other value. Use the overload with parm and
+     * listener to be told the outcome.
      */
     public static void executeTask(int task , Context context, Object parm){
-        mObject = parm;
-        executeTask(task,(Activity) context,null);
+        executeTask(task,(Activity) context, parm, null);
     }
 
     /**
@@ -187,6 +189,22 @@
      * @param listener listener
      */
     public static void executeTask(int task , Activity context, DiyTaskListener listener){
+        // No parameter is given here, so the one from the latest call is handed on.
+        executeTask(task, context, mObject, listener);
+    }
+
+    /**
+     * 执行带参数的创意铃声任务<br>
+     * The password and code tasks send parm as text; the other tasks ignore it. Each run keeps
+     * its own parm, while the listener is stored by task number.
+     * @param task 任务
+     * @param context activity
+     * @param parm 任务参数
+     * @param listener listener
+     */
+    public static void executeTask(int task , Activity context, Object parm, DiyTaskListener listener){
+        // Stored first, so it counts as the latest parameter even if the call ends early below.
+        mObject = parm;
         // A null context falls back to the stored mContext when that is an Activity. If both are
         // null, the task is still built with a null Activity. A finishing Activity ends the call
         // before the listener is stored or any task starts.
@@ -209,11 +227,11 @@
                 openDiyByInterTask.execute();
                 break;
             case DiyTask.OEPN_DIY_PASS:
-                OpenDiyByPassTask openDiyByPassTask = new OpenDiyByPassTask(mActivity, R.string.get_handleing, R.string.get_handle_faild);
+                OpenDiyByPassTask openDiyByPassTask = new OpenDiyByPassTask(mActivity, R.string.get_handleing, R.string.get_handle_faild, parm);
                 openDiyByPassTask.execute();
                 break;
             case DiyTask.OEPN_DIY_CODE:
-                OpenDiyByCodeTask openDiyByCodeTask = new OpenDiyByCodeTask(mActivity, R.string.get_handleing, R.string.get_handle_faild);
+                OpenDiyByCodeTask openDiyByCodeTask = new OpenDiyByCodeTask(mActivity, R.string.get_handleing, R.string.get_handle_faild, parm);
                 openDiyByCodeTask.execute();
                 break;
             case DiyTask.OEPN_DIY_TOAST:
@@ -281,17 +299,23 @@
      */
     private static class OpenDiyByPassTask extends LoadingDialog<Void, OpenCrbt>{
 
-        public OpenDiyByPassTask(Activity activity, int dialogMessage, int faildMessage) {
-            super(activity, dialogMessage, faildMessage);
+        /**
+         * Parameter of this run, fixed when the task is created.
+         */
+        private final Object mParm;
+
+        public OpenDiyByPassTask(Activity activity, int dialogMessage, int faildMessage, Object parm) {
+            super(activity, dialogMessage, faildMessage);
+            mParm = parm;
         }
 
         @Override
         public OpenCrbt doInBackground(Void... params) {
-            // mObject is sent as text. A null mObject becomes the string "null" through
+            // mParm is sent as text. A null mParm becomes the string "null" through
             // String.valueOf. Success again needs code 1 and res 1.
             RingApiManager instance = RingApiManager.getInstance(mContext);
             // 入参：invitecode：邀请码，传数字或者 -1
-            OpenCrbt openCrbt = instance.openCrbt(2, String.valueOf(mObject), "");
+            OpenCrbt openCrbt = instance.openCrbt(2, String.valueOf(mParm), "");
             return openCrbt;
         }
 
@@ -310,17 +334,23 @@
      */
     private static class OpenDiyByCodeTask extends LoadingDialog<Void, OpenCrbt>{
 
-        public OpenDiyByCodeTask(Activity activity, int dialogMessage, int faildMessage) {
-            super(activity, dialogMessage, faildMessage);
+        /**
+         * Parameter of this run, fixed when the task is created.
+         */
+        private final Object mParm;
+
+        public OpenDiyByCodeTask(Activity activity, int dialogMessage, int faildMessage, Object parm) {
+            super(activity, dialogMessage, faildMessage);
+            mParm = parm;
         }
 
         @Override
         public OpenCrbt doInBackground(Void... params) {
-            // Same request as the password task, reading mObject the same way. Only the task
+            // Same request as the password task, sending mParm the same way. Only the task
             // number handed to the listener differs.
             RingApiManager instance = RingApiManager.getInstance(mContext);
             // 入参：invitecode：邀请码，传数字或者 -1
-            OpenCrbt openCrbt = instance.openCrbt(2, String.valueOf(mObject), "");
+            OpenCrbt openCrbt = instance.openCrbt(2, String.valueOf(mParm), "");
 
             return openCrbt;
         }
